The application object holds the whole login session: tenant, branch, server URL, the operator's code, name, rights mask, discount and change limits, cashier flag, and the tenant's settings. But nothing ever puts these back. After a logout, or when another operator takes over the till, the old values stay in memory until something happens to overwrite them. A half-finished login can therefore run with the previous operator's limits or the previous tenant's server. We need a way to forget just the operator while keeping the tenant and branch, and a way to forget the whole session, both restoring the starting values.

Today the class only declares the session fields with initial values. Login code assigns them, for instance lastUpdateTime from the branch id, operatorCode, operatorName and isUpdating from the cashier flag. There is no member that returns them to their starting state. Once a login has run, the object carries that operator and that tenant for the rest of the process, because an Application lives as long as the process does.

That matters in two situations. The first is a full logout, where the next login may be for a different tenant. The second is a till handover, where the tenant and branch stay and only the operator changes. In both, any field that the next login path does not assign keeps the old value. The screens read these fields directly: PaymentDialog compares minDiscountRate, the item queries use imageSize as a row limit, and the returns flow passes isEnabled along. So a stale value is used without any sign that it is stale.

I want two reset operations. clearOperator forgets the operator and keeps the tenant side. clearSession calls clearOperator and then also forgets the tenant, branch, server and tenant settings. Splitting them this way follows how the fields are grouped. The class comment already says lastSyncTime is the tenant id and lastUpdateTime the branch id, and that screenWidth, reserved and isUpdating describe the operator.

For the operator group I reset these: username, operatorCode, operatorName, password, screenWidth (the PosGrant mask), reserved (the discount limit) and isUpdating (the cashier flag). I also reset isEnabled and progressPercent. The shared comment above those two says they are the operator's IsAllowChange and MaxChangeAmount, so progressPercent is the operator's change ceiling and not a progress value. Leaving it would let the next operator inherit the previous one's change limit. password belongs here too, since the sync thread pairs app.password with the operator id when it logs the operator in again.

token is the case where I am least sure. The sync thread passes it into the operator login next to the password, which suggests it comes from the tenant handshake rather than from the operator. If I cleared it on a handover, a re-login of the new operator would probably lose a value it still needs. So I clear it only in clearSession. minDiscountRate is also unclear about whether it belongs to the operator or the tenant, so it goes with the session reset, where either answer is safe.

Some fields I leave alone in both methods. rights, rightInfo and rightsText are probably filled by a step other than the operator login. screenHeight has no comment that ties it to the login. screenSize is measured from the display in onCreate and isShowGuide is a screen flag. None of these are session values. configReceiver and the static flags (isDebugMode, isReady, posinFlag, appName) describe the process and the device, not the login, so they stay as well. The doc comments on the two methods say exactly which groups they reset, so callers do not assume more.

The tenant part of clearSession covers lastSyncTime, lastUpdateTime, serverUrl, token, taxIncluded, printSettings, combinedCounts, sessionFlag, minDiscountRate and imageSize. imageSize starts at -1, which the item queries treat as no limit. To keep the starting value and the reset value from drifting apart, I give -1 a private constant, NO_ROW_LIMIT, and use it both in the field declaration and in clearSession. The field keeps the same type and the same starting value, so PosDatabase's query text is unchanged.

After a tenant change, the image loader's memory cache still holds bitmaps of the previous tenant's items. clearSession therefore also calls ImageLoader.getInstance().clearMemoryCache(). The loader is already initialised in onCreate, so the call is safe at any point after the application starts. I leave the disk cache alone, because wiping it costs a full reload and it is not needed for correctness of the session.

I considered resetting by building a fresh ApplicationExt, the way the alipay thread creates one for its helper. That is not an option for the real session: Android owns the one instance, and both databases were handed this instance in onCreate. Resetting in place is the only way the rest of the program sees the change. I also considered making onCreate call clearSession to set the initial values, but the field initialisers already do that, and duplicating them would hide the declarations.

Two examples. Take a session with lastSyncTime 12, lastUpdateTime 3, operatorCode "001", isUpdating true, reserved 20, progressPercent 50 and imageSize 200. Today all of these stay after a logout. With clearOperator, operatorCode becomes "", isUpdating false, reserved 0 and progressPercent 0. lastSyncTime stays 12, lastUpdateTime stays 3, and imageSize stays 200, so the next operator works in the same branch. With clearSession on the same state, lastSyncTime and lastUpdateTime also become 0, serverUrl and token become "", and imageSize returns to -1.

Nothing that callers do today changes. No field is renamed or retyped, no default value changes, and the new methods only act when called. The logout and operator-switch screens still have to be wired to call them, probably in LoginFragment and the main activity. That belongs to those files. The class comment gains one sentence naming the two resets so the description of the session stays true.

A test should fill every field with non-default values and call clearOperator. It should assert that each operator field is back at its initial value and that lastSyncTime, lastUpdateTime, serverUrl, token and minDiscountRate are untouched. A second case calls clearSession and asserts that every listed field, including imageSize at -1, matches a freshly declared instance. It should also check that screenSize, rights and the static flags keep the values they had before the call.

@@ -18,6 +18,8 @@
 /**
  * The process's application object. Holds the logged-in session (filled by the login) and the
  * flags the screens share; onCreate hands itself to both databases and starts the image loader.
+ * clearOperator forgets the operator for a till handover, clearSession forgets the whole login;
+ * both put the fields back to the values they have before the first login.
  * Several names do not tell what they hold: lastSyncTime is the tenant id, lastUpdateTime the
  * branch id, screenWidth the operator's PosGrant mask, reserved the discount limit and isUpdating
  * whether the operator is a cashier.
@@ -26,6 +28,9 @@
 	/** Name of the shared preferences; also the extra key that tells UserGuidingActivity what to show. */
 	public static final String SETTINGS_PREFS = "com.taltetro.cloud.pos.SETTINGS";
 	public static final String UGA_NOT_SHOW_NEXT_TIME_KEY = SETTINGS_PREFS + "_UGA_NOT_SHOW_NEXT_TIME";
+
+	/** Value of imageSize that lets the item queries return every row. */
+	private static final int NO_ROW_LIMIT = -1;
 
 	/** Network reachable; follows NetworkStatusReceiver's "net_work_status_action". */
 	public static boolean isDebugMode = false;
@@ -67,7 +72,7 @@
 	/** Screen diagonal in inches; the settlement's quick-cash keys show from 6 on. */
 	public double screenSize = 0;
 	/** Row limit of the item queries; -1 is no limit. */
-	public int imageSize = -1;
+	public int imageSize = NO_ROW_LIMIT;
 	public String sessionFlag = "";
 	public boolean isShowGuide = false;
 	public boolean combinedCounts = false;
@@ -103,4 +108,41 @@
 		return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
 				.getBoolean(UGA_NOT_SHOW_NEXT_TIME_KEY, false);
 	}
+
+	/**
+	 * Forgets the operator who is logged in but keeps the tenant, the branch, the server and the
+	 * token, so another operator can take over the till. Rights, screen values and the shared
+	 * flags stay as they are.
+	 */
+	public void clearOperator() {
+		username = "";
+		operatorCode = "";
+		operatorName = "";
+		password = "";
+		screenWidth = 0;
+		reserved = 0;
+		isUpdating = false;
+		isEnabled = false;
+		progressPercent = 0;
+	}
+
+	/**
+	 * Forgets the whole login: the operator as clearOperator does, then the tenant, the branch,
+	 * the server, the token and the tenant's settings, and drops the images held in memory.
+	 * Rights, screen values and the shared flags stay as they are.
+	 */
+	public void clearSession() {
+		clearOperator();
+		lastSyncTime = 0;
+		lastUpdateTime = 0;
+		serverUrl = "";
+		token = "";
+		taxIncluded = false;
+		printSettings = false;
+		combinedCounts = false;
+		minDiscountRate = 0;
+		sessionFlag = "";
+		imageSize = NO_ROW_LIMIT;
+		ImageLoader.getInstance().clearMemoryCache();
+	}
 }
